App-open ads stop appearing after things that failed. When showing the ad ends in an error, the activity still counts it as on screen, so a later return can be refused. When the activity tries to start another one and the start throws or reports that nothing was launched, the next pause is still treated as caused by that launch and is not timed. A failed show or a launch that did not happen should not hold back later ads. Callers must still get the same exceptions, return values and error callbacks as today.

The activity keeps two flags that describe something in progress, and both are set in the expectation that the operation goes well. showingAd means a show has started, and skipPauseTime means the coming pause belongs to an activity launched from here. Each is right when things work. Neither is put back when the operation it describes fails, and that is the gap I want to close.

The ad side is the simpler one. In adCallback, onAdError does nothing except forward to onAdFailed with the network and the message. The comment on showingAd says the flag is cleared on dismissal or when no ad is available, and a failed show is neither of those. An ad that never appeared has probably nothing to dismiss either, so I cannot count on a dismissal callback arriving afterwards to clean up.

With values: a show starts and showingAd is true. The network calls onAdError with a message such as "timeout". Under the present code onAdFailed receives "timeout" and showingAd is still true when the callback returns. If another ad is ready at the next resume, the flag that exists to prevent a second show blocks the first real one. With the change, showingAd is false before onAdFailed runs, and onAdFailed still receives the same network and the same "timeout".

I clear the flag before forwarding, not after. onAdFailed is protected, so a subclass may override it, and an override that throws would otherwise leave the flag behind again. Putting the assignment in onAdFailed itself is the other obvious choice, but then an override that does not call super would lose the reset. The callback is the one point every reported show error passes through, so it belongs there, next to the reset in the dismissal path.

The launch side has the same shape. Every start override calls updatePauseSkip(true) first and then calls super. The mark has to come first, because the pause may follow the launch and must find the flag in place. But the platform call can throw, most commonly ActivityNotFoundException when no app handles the intent, and many callers catch that and show a message. The activity then stays in front with skipPauseTime still true, although no launched activity is going to cause a pause.

Take skipPauseTime false and a call to startActivity with an intent nothing can handle. Today updatePauseSkip(true) sets the flag, super throws, and the caller catches the exception with the flag left at true. When the user later presses Home, that pause is taken for one caused by a launch and, as the field comment says, is not timed. With the change the override notes false beforehand, puts false back when super throws, and rethrows, so the Home press is an ordinary pause again.

Two of the overrides can also fail quietly. startActivityIfNeeded and startNextMatchingActivity return a boolean, and false means that no new activity was launched. Today that result is passed straight to the caller with the mark still set. Catching exceptions alone would miss this case, so these two use a finally block that restores the flag whenever the launch has not been confirmed. That covers both the false return and an exception, and the caller still receives the value super returned.

I restore the earlier value instead of simply writing false. Suppose one launch has already succeeded and the pause has not arrived yet, so skipPauseTime is legitimately true, and a second start in the same handler then throws. Writing false would make the pause caused by the first launch count as a real departure and could put an ad in front of a user coming back from a screen the app itself opened. Restoring gives true in that case and false in the ordinary one.

The earlier value also matters because the platform's shorter overloads delegate to the longer ones, so a single startActivity(intent) can pass through several of these overrides. Starting from false, the outer override saves false and marks true, and an inner one saves true and marks true again. On failure the inner one puts back true and rethrows, then the outer one puts back false. Each layer undoes only its own step, and the final value is the one from before the call.

I write the restore directly to the field and do not call updatePauseSkip a second time. That method also handles the skipNextAd one-shot, and it is protected, so a subclass could override it and would see an extra call that stands for no launch. Existing overrides should see the same calls as before, in the same order.

One decision needs stating: a failed launch still uses up the skipNextAd mark. Keeping it would help a caller that retries at once with a fallback intent, but it would also let the mark leak into some unrelated launch much later if the caller gives up. The present rule is that the next call consumes the mark, and I keep it and extend the comment in updatePauseSkip so that the failure case is explicit.

I considered wrapping the launches in one shared helper that takes the super call as a lambda. It would be shorter, but the two boolean variants need a different contract, and every launch would go through an extra frame for the sake of a few lines. The overrides are already spelled out one by one, so I keep that form. For the void variants I catch RuntimeException and rethrow the same object, so callers that catch ActivityNotFoundException keep working. An Error is not handled there, since the process is unlikely to recover from one anyway.

For callers the visible difference is that an app-open ad may appear on a return where it was wrongly held back before. SuperActivity extends this class and relies on finish and the usual onCreate and onResume calls, none of which this touches. What still has to be checked is whether the ad manager ever reports a show error while an ad is actually on screen. The callback name suggests it does not, and a later dismissal would clear the flag in any case.

Tests should pin down the state after each failure. One starts a show, delivers onAdError, and expects the next qualifying resume to be able to show again, with onAdFailed called exactly once with the original message. Another makes startActivity throw and expects the same exception at the caller and a timed pause afterwards. Two more cover startActivityIfNeeded returning false and returning true, where only the second keeps the mark. A last one has a successful launch followed by a failing one and expects the pause to remain untimed.

@@ -34,8 +34,8 @@
      */
     private static final AtomicBoolean showPending = new AtomicBoolean();
     /**
-     * Dismissal clears showingAd so a later resume can show again. onAdDisplayed goes through
-     * onAdShown, which logs the display.
+     * Dismissal and a failed show both clear showingAd so a later resume can show again.
+     * onAdDisplayed goes through onAdShown, which logs the display.
      */
     private final AdShowCallback adCallback = new AdShowCallback() {
         @Override
@@ -46,6 +46,9 @@
 
         @Override
         public void onAdError(AdNetwork network, String message) {
+            // A failed show may never be dismissed. Cleared first, so an onAdFailed override cannot
+            // leave the flag set.
+            AppOpenAdActivity.this.showingAd = false;
             AppOpenAdActivity.this.onAdFailed(network, message);
 
         }
@@ -57,8 +60,8 @@
     };
 
     /**
-     * Set when a show starts and cleared on dismissal or when no ad is available, so a second
-     * resume does not start a second show.
+     * Set when a show starts and cleared on dismissal, on a show error or when no ad is available,
+     * so a second resume does not start a second show.
      */
     private boolean showingAd;
     /**
@@ -67,7 +70,8 @@
     private boolean skipNextChange;
     /**
      * True when the coming pause was caused by this activity starting another one; such a pause is
-     * not timed.
+     * not timed. A start* call that launches nothing puts the earlier value back, which may be true
+     * if a previous launch succeeded and its pause has not come yet.
      */
     private boolean skipPauseTime;
     private boolean wasPaused;
@@ -219,7 +223,8 @@
     protected void updatePauseSkip(boolean pauseSkip) {
         // The start* calls pass true, so the pause caused by a launched activity is not timed.
         // After skipNextAd the next call stores false instead, so that pause is timed and can lead
-        // to an ad on return. The one-shot flag is cleared either way.
+        // to an ad on return. The one-shot flag is cleared either way, even if the launch then
+        // fails.
         if (this.skipNextChange) {
             this.skipPauseTime = false;
         } else {
@@ -279,65 +284,135 @@
 
     @Override
     public void startActivities(Intent[] intents) {
-        this.updatePauseSkip(true);
-        super.startActivities(intents);
+        boolean previousSkip = this.skipPauseTime;
+        this.updatePauseSkip(true);
+        try {
+            super.startActivities(intents);
+        } catch (RuntimeException e) {
+            this.skipPauseTime = previousSkip;
+            throw e;
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
-        this.updatePauseSkip(true);
-        super.startActivity(intent);
+        boolean previousSkip = this.skipPauseTime;
+        this.updatePauseSkip(true);
+        try {
+            super.startActivity(intent);
+        } catch (RuntimeException e) {
+            this.skipPauseTime = previousSkip;
+            throw e;
+        }
     }
 
     @Override
     @Deprecated
     public void startActivityForResult(Intent intent, int requestCode) {
-        this.updatePauseSkip(true);
-        super.startActivityForResult(intent, requestCode);
+        boolean previousSkip = this.skipPauseTime;
+        this.updatePauseSkip(true);
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            this.skipPauseTime = previousSkip;
+            throw e;
+        }
     }
 
     @Override
     @Deprecated
     public void startActivityFromChild(Activity child, Intent intent, int requestCode, Bundle options) {
-        this.updatePauseSkip(true);
-        super.startActivityFromChild(child, intent, requestCode, options);
+        boolean previousSkip = this.skipPauseTime;
+        this.updatePauseSkip(true);
+        try {
+            super.startActivityFromChild(child, intent, requestCode, options);
+        } catch (RuntimeException e) {
+            this.skipPauseTime = previousSkip;
+            throw e;
+        }
     }
 
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options) {
-        this.updatePauseSkip(true);
-        super.startActivityFromFragment(fragment, intent, requestCode, options);
+        boolean previousSkip = this.skipPauseTime;
+        this.updatePauseSkip(true);
+        try {
+            super.startActivityFromFragment(fragment, intent, requestCode, options);
+        } catch (RuntimeException e) {
+            this.skipPauseTime = previousSkip;
+            throw e;
+        }
     }
 
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
-        this.updatePauseSkip(true);
-        return super.startActivityIfNeeded(intent, requestCode, options);
+        boolean previousSkip = this.skipPauseTime;
+        this.updatePauseSkip(true);
+        boolean launched = false;
+        try {
+            launched = super.startActivityIfNeeded(intent, requestCode, options);
+        } finally {
+            // Covers both an exception and a false result.
+            if (!launched) {
+                this.skipPauseTime = previousSkip;
+            }
+        }
+
+        return launched;
     }
 
     @Override
     public boolean startNextMatchingActivity(Intent intent, Bundle options) {
-        this.updatePauseSkip(true);
-        return super.startNextMatchingActivity(intent, options);
+        boolean previousSkip = this.skipPauseTime;
+        this.updatePauseSkip(true);
+        boolean launched = false;
+        try {
+            launched = super.startNextMatchingActivity(intent, options);
+        } finally {
+            // Covers both an exception and a false result.
+            if (!launched) {
+                this.skipPauseTime = previousSkip;
+            }
+        }
+
+        return launched;
     }
 
     @Override
     public void startActivities(Intent[] intents, Bundle options) {
-        this.updatePauseSkip(true);
-        super.startActivities(intents, options);
+        boolean previousSkip = this.skipPauseTime;
+        this.updatePauseSkip(true);
+        try {
+            super.startActivities(intents, options);
+        } catch (RuntimeException e) {
+            this.skipPauseTime = previousSkip;
+            throw e;
+        }
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        this.updatePauseSkip(true);
-        super.startActivity(intent, options);
+        boolean previousSkip = this.skipPauseTime;
+        this.updatePauseSkip(true);
+        try {
+            super.startActivity(intent, options);
+        } catch (RuntimeException e) {
+            this.skipPauseTime = previousSkip;
+            throw e;
+        }
     }
 
     @Override
     @Deprecated
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        this.updatePauseSkip(true);
-        super.startActivityForResult(intent, requestCode, options);
+        boolean previousSkip = this.skipPauseTime;
+        this.updatePauseSkip(true);
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            this.skipPauseTime = previousSkip;
+            throw e;
+        }
     }
 
     /**
